A reply row is reused for different replies, and it sometimes shows or acts on leftovers from another one. After I long press my own reply, the same row's action menu can still offer to copy my text when it later shows someone else's reply. The deletion callback reports whichever reply was long pressed last, even if the menu belongs to another. A reply with an unrecognised send state keeps the previous reply's indicator. Each menu and row should reflect only its own reply: copy for the author alone, deletion reported for the pressed reply, no indicator for unknown states.

The trouble comes from three pieces of state that outlive the reply they describe. A reply row holds on to its action dialog, because commentDialog is built only when it is null and is reused after that. The adapter holds a single selectedReply for all rows. And updateSendingState has a default branch that touches neither indicator. In a RecyclerView a row is rebound to other replies as a matter of course, so anything not set again for the new reply shows the old one's value.

The copy option is the clearest case. In the long press handler the present code calls setCopyVisible(true) and setCopyText only when the current user wrote the reply. Nothing there ever calls setCopyVisible(false). Delete and report are set on both sides of the outer condition, so those two follow the reply correctly, while copy can only ever be switched on.

Take a user with id 7 and an ownerId of 9. The row shows a reply by user 7 with the text "hi"; a long press sets delete visible, report hidden, copy visible and the copy text "hi". The row is then rebound to a reply by user 12 and pressed again. The outer condition is false, so delete goes to false and report to true, and copy is not mentioned. The menu still offers copy, and it would copy "hi", which belongs to the other reply. With the new code the same second press gives delete false, report true and copy false.

The existing comment settles what the rule should be: the author gets copy but not report, an owner who is not the author keeps report, and everyone else sees report only. So copy belongs to the author alone, and hiding it in the other cases is what the handler already means to do. I assume a freshly created dialog starts with copy hidden, which is probably so given how the options are set, but it is worth checking in FeedActionDialog. If it starts visible, the first press on another user's reply changes too, in the direction the comment describes.

I want the options written so that this kind of gap is hard to reintroduce. Nested branches that each set a subset of the options are how copy was missed. Instead I work out two booleans, whether the user is the owner and whether the user is the author, and set each option once from them: delete for either, report for anyone but the author, copy for the author. The results for delete and report match the present branches in every combination, including an owner who is also the author, who gets delete and copy without report. This goes in a small method on the row, updateDialogOptions, which takes the reply as an argument.

I consider throwing the dialog away and building a new one for each long press. That would remove the leftovers too, but the code deliberately reuses the dialog and refreshes it with setData, and I would then depend on constructor defaults for options the row never sets. Setting every option explicitly is the smaller step. I also leave the calls after commentDialog.show(), where they are today, since the dialog may create its views only when shown.

The delete callback has a different cause. The listener set on the dialog passes selectedReply, and it reads that field when the user chooses delete, not when the row is pressed. The field belongs to the adapter, so a press on any other row overwrites it. Two rows held with two fingers can open two dialogs, and if the dialog performs the deletion itself, which the ids handed to it suggest, a second press can also land before the first callback arrives.

Suppose rows A and B are pressed in that order, and then delete is chosen in A's dialog. Today selectedReply is B by then, so onReplyDelete receives B although the dialog was given A's id through setData. A listener that takes the reported reply out of its list would remove the wrong one. With a final local holding the pressed reply, the listener attached to A's dialog passes A, whatever happens to other rows.

Once the handler uses that local, the shared field has no purpose, so it goes along with its comment. I pass the same local to the dialog's constructor, to setData and to the option method, so that the ids, the visible options, the copy text and the reported reply all come from one object. One limit remains: a row that is pressed again for a new reply replaces the listener on its own reused dialog, so a late callback from the earlier use would report the newer reply. That depends on how FeedActionDialog delivers the callback, and I do not try to settle it here.

The send state is the third leftover. For a state outside the handled values the default branch just breaks. If a row last showed a failed reply, its resend icon is visible, and rebinding it to a reply with state 5 leaves that icon in place, inviting the user to resend something that never failed. Joining default to the branch for 0 and 2 sets both sendingProgress and resendIcon to GONE. Hiding both is the sensible reading, because an unknown value gives no ground for claiming that a reply is being sent or has failed.

Some things stay as they are on purpose. The copy text is not cleared when the user is not the author; the option is hidden then, and the text is set again whenever it is shown. A reply without a user still counts as not written by the current user, because the null check moves into the author test. The insert option stays off in all cases, and the handler still returns true after opening the menu.

Tests of the copy option and the send state should reuse one holder, since a fresh holder hides both of those leftovers. The first binds and presses an own reply, rebinds to another user's reply and expects copy to be hidden; the reverse order expects copy with the new content. The second presses two rows, picks delete in the first dialog and expects the first reply in onReplyDelete. The third binds a failed reply, then one with state 5, and expects both indicators gone. A short table over owner and author would pin down delete and report.

@@ -52,11 +52,6 @@
   private int foldThreshold = 3;
   private int ownerId;
   private OnReplyActionListener replyListener;
-  /**
-   * Shared by every row, so it holds the reply from the most recent long press; the delete
-   * callback reports this one.
-   */
-  private Replys selectedReply;
 
   public enum ExpandState {
     EXPANDED, FOLD
@@ -227,12 +222,14 @@
                 }
             }else {
                 //登录了
-                selectedReply = reply;
+                // Other rows can be pressed before the delete callback arrives, so the dialog is
+                // tied to the reply pressed here.
+                final Replys pressedReply = reply;
                 // Created once per holder with the first reply's ids, so setData below has to
                 // refresh it each time, because the holder is rebound to other replies.
                 if (commentDialog == null) {
                     commentDialog = new FeedActionDialog(contextRef.get(),
-                            comments, comments.getCommentId(), 6, reply.getId(),false);
+                            comments, comments.getCommentId(), 6, pressedReply.getId(),false);
                 }
                 commentDialog.setReportListener(new FeedActionDialog.ReportListener() {
                     @Override
@@ -242,39 +239,17 @@
                         }
                     }
                 });
-                commentDialog.setData(comments, comments.getCommentId(), 6, reply.getId());
+                commentDialog.setData(comments, comments.getCommentId(), 6, pressedReply.getId());
                 commentDialog.setDeleteListener(new FeedActionDialog.DeleteListener() {
                     @Override
                     public void onSelected() {
                         if (replyListener != null) {
-                            replyListener.onReplyDelete(selectedReply);
+                            replyListener.onReplyDelete(pressedReply);
                         }
                     }
                 });
                 commentDialog.show();
-                int userId = UserApi.getUserId();
-
-                // The delete option shows for the owner given as ownerId and for the reply's
-                // author. The author also gets copy but not report. An owner who is not the author
-                // keeps report, and everyone else sees report only.
-                if (ownerId == userId || (reply.getUser() != null && reply.getUser().getId() ==
-                        userId)) {
-                    commentDialog.setDeleteVisible(true);
-                    if (reply.getUser() != null && reply.getUser().getId() ==
-                            userId){
-                        commentDialog.setReportVisible(false);
-                        commentDialog.setCopyVisible(true);
-                        commentDialog.setCopyText(selectedReply.getContent());
-
-                    }else{
-                        commentDialog.setReportVisible(true);
-                    }
-
-                } else {
-                    commentDialog.setDeleteVisible(false);
-                    commentDialog.setReportVisible(true);
-                }
-                commentDialog.setInsertPlayVisible(false);
+                updateDialogOptions(pressedReply);
                 return true;
 
             }
@@ -294,6 +269,28 @@
           }
         }
       });
+    }
+
+    /**
+     * Sets every option of the action dialog for the given reply. The dialog is reused for each
+     * reply this row shows, so an option left unset would keep its value from an earlier reply.
+     */
+    private void updateDialogOptions(Replys pressedReply) {
+      int userId = UserApi.getUserId();
+      boolean isOwner = ownerId == userId;
+      boolean isAuthor = pressedReply.getUser() != null
+          && pressedReply.getUser().getId() == userId;
+
+      // The delete option shows for the owner given as ownerId and for the reply's author. The
+      // author also gets copy but not report. An owner who is not the author keeps report, and
+      // everyone else sees report only.
+      commentDialog.setDeleteVisible(isOwner || isAuthor);
+      commentDialog.setReportVisible(!isAuthor);
+      commentDialog.setCopyVisible(isAuthor);
+      if (isAuthor) {
+        commentDialog.setCopyText(pressedReply.getContent());
+      }
+      commentDialog.setInsertPlayVisible(false);
     }
 
     @Override public void bind(int position) {
@@ -319,11 +316,11 @@
           break;
         case 0:
         case 2:
+        // Other state values hide both views too, so a recycled row does not keep the indicator
+        // of the reply it showed before.
+        default:
           sendingProgress.setVisibility(View.GONE);
           resendIcon.setVisibility(View.GONE);
-          break;
-        // Other state values leave both views as they were from the last bind.
-        default:
           break;
       }
     }
